Two DLNA single-content seeds with the same content URI count as the same even when their data URIs differ. A seed for a stream that has moved can then pass for the old one. Treat them as different, still ignoring the title.

At present isSameSeedParamsImpl checks that the types match, casts, and lets isSameUri on the two content URIs decide alone. The comment there says outright that title and data are ignored. Ignoring the title is reasonable, since it is only a label. The data is different: PlaylistSeed builds these params from a content URI, a title and a data URI, and for DLNA that last value is probably where the stream is fetched from. If a server hands out a new location for the same item, the answer is still "same", and whoever asks probably keeps the playlist with the old location.

Take two params whose content URIs both end in /7, one with data "a.mp4" and the other with "b.mp4". The present lines compare only the content URIs and return true. With the new condition the content URIs still match, but hasSameDlnaData compares the two strings and returns false, so the result is false. If both carry "a.mp4" and only the titles differ, the result is true before and after.

I want the data required in addition to the content URI, not in place of it, because two different items should never become equal through their data alone. I compare the strings exactly and do not parse them, since any difference in the text may mean a different location. Missing data needs a decision: null and empty both mean there is no data URI, so I treat them as equal to each other and as different from any real value. That also keeps data.equals from being reached with a null receiver.

The visible effect is that some pairs which used to be the same no longer are, so callers may rebuild a playlist where they kept one before; that is the point. Params restored from a parcel should still match their source, provided the superclass carries the data across, which has to be checked. Tests should pin down equal data, differing data, null against empty, missing against present, and differing titles.

@@ -65,8 +65,10 @@
         boolean isSame = false;
         if (seedParams.getType() == getType()) {
             DlnaPullOneContentPlaylistSeedParams params = (DlnaPullOneContentPlaylistSeedParams) seedParams;
-            // Equality depends on the content URI only. Title and data are ignored.
-            isSame = isSameUri(mContentUri, params.getContentUri());
+            // The data URI of a content may change while its content URI stays, so both must match.
+            // Title is ignored.
+            isSame = isSameUri(mContentUri, params.getContentUri())
+                    && hasSameDlnaData(params);
         }
 
         return isSame;
@@ -109,4 +111,18 @@
     public Uri getContentUri() {
         return mContentUri;
     }
+
+    /**
+     * Check if the given params have the same data uri. Null and empty both mean no data uri.
+     */
+    private boolean hasSameDlnaData(DlnaPullOneContentPlaylistSeedParams params) {
+        String data = getData();
+        String otherData = params.getData();
+
+        if (TextUtils.isEmpty(data)) {
+            return TextUtils.isEmpty(otherData);
+        }
+
+        return data.equals(otherData);
+    }
 }
